Full-screen video in the web page fragment does not put the screen back as it found it. Leaving a video always forces portrait, clears the full-screen window flags even if the host had set them, and shows or hides the title bar by the original argument, ignoring what the page asked for since. If the view is destroyed during a video, nothing is restored at all.

Leaving should return orientation, window flags and title bar to their prior state. Title requests made during a video should apply afterwards, teardown should restore the screen too, and a host should be able to end a video itself.

The full-screen handling today lives in two callbacks of the chrome client plus a pair of helpers, hindStatus and showStatus. onShowCustomView puts the video view into flVideo, hides the status bar and title bar and requests landscape. onHideCustomView is meant to be its mirror image, but it does not reverse what happened. It writes a fixed idea of what a normal screen looks like, and that idea is wrong for some hosts and some pages.

Orientation is the plainest case. The show path requests SCREEN_ORIENTATION_LANDSCAPE without looking at what was requested before, and the hide path requests SCREEN_ORIENTATION_PORTRAIT. Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so it rotates freely. After one video it is pinned to portrait, and nothing in these callbacks undoes that. With the new lines the value read before entry is UNSPECIFIED and that same value is requested on the way out. A host that asked for portrait sees no difference.

The window flags have the same flaw. hindStatus sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and showStatus clears both unconditionally. An activity that already runs with FLAG_FULLSCREEN loses it as soon as its page plays and closes a video. What I need is the value of just those two bits before entry, written back through a mask so that every other window flag is left alone. Window.setFlags takes exactly such a value and mask.

The title bar is subtler because two parties control it. On exit the present code shows it again if mIsNeedTitle is true, which is the choice made when the fragment was created. The page can change that choice later through getHideNaviLiveData. Suppose mIsNeedTitle is true and the page sends true, so the bar is GONE. The user watches a video and leaves it: today the bar comes back as VISIBLE against the page's wish. In the opposite case, with mIsNeedTitle false and the bar shown by a message of false, leaving a video keeps it hidden. Restoring the visibility the bar had at entry gives GONE in the first case and VISIBLE in the second.

The same observer also writes straight to rlTitleParent while a video is up. A message of false at that moment makes the title bar visible during full screen, and a message of true is lost on exit when mIsNeedTitle is true. The sensible meaning of such a message is "this is how the bar should be once the video is over". So during a video the request replaces the remembered visibility and leaves the view alone, and outside a video it is applied at once as it is now.

Then there is teardown. onDestroyView detaches the clients, as its comment says, so once that has run no onHideCustomView can reach this code. If the view goes away in the middle of a video, the activity keeps the landscape request and both window flags. That matters whenever the activity outlives the fragment's view. The fields mCustomView and mCustomViewCallback also stay set inside the client, and if that client is reused for a new view, which is probably the case, the non-null mCustomView makes it decline every later video.

I consider patching each spot with one more field: an old orientation, an old flag value, a remembered title visibility. That would leave five loose fields whose values mean something only while a video is showing, split between the client and the fragment. One small object per video is clearer. It is built when the video starts, its constructor records the previous state before anything is touched, and the fragment holds it in a single field that is null the rest of the time. That null check replaces the one on mCustomView, so a second request is still declined through onCustomViewHidden.

The alternative the code itself suggests is to have onDestroyView call onHideCustomView on the client. I decide against that because the hide path ends by showing an EmptyPopWindow over llWebViewParent and dismissing it 200 ms later. Anchoring a popup to a view that is being destroyed is asking for a leaked window. So I split leaving into a part that only restores the screen, which teardown uses, and the public path, which restores and then shows the popup as today.

Order matters in two places. In onDestroyView the restore has to run before super.onDestroyView, while the views and the activity are certainly still attached. I do not want to depend on what the base class releases there. The FullScreenVideo object also holds the views and activity it was entered with, so leaving never has to look them up again through the binding.

The second ordering point is re-entrancy. Telling the page that the custom view is hidden may lead the web view to call onHideCustomView again. The field is therefore cleared before the video is left, so a nested call finds null and does nothing. The present code has the same protection, since it nulls mCustomView before invoking the callback, and I keep the rest of its exit sequence too: the video view goes first, then the layer, the callback, the status bar, the title bar and the orientation.

For hosts I add exitFullScreenVideo, which returns true if a video was showing and has now been left. The title bar with its back icon is hidden during a video, so a host's own back handling is the natural place to use it: if the call returns true, the press is consumed. No existing caller has to change. CommonWebViewActivity already fetches the client through getChromeClient, and that accessor is unaffected. I do not wire up the system back key from inside the fragment, because the hosts probably handle that key themselves and two handlers would compete.

One case needs care: a host that does not handle orientation changes itself is recreated when landscape is requested. The video is lost then, today as well. What changes is that the old fragment's teardown now asks for the earlier orientation, so the recreated screen is not left requesting landscape for a video that no longer exists. I think that is the right result, but it is worth trying on a real host, since the hosts probably declare orientation handling in the manifest.

Tests should pin down the round trip. Start from an activity with SCREEN_ORIENTATION_UNSPECIFIED and FLAG_FULLSCREEN set, call onShowCustomView and then onHideCustomView, and expect UNSPECIFIED, FLAG_FULLSCREEN still set, FLAG_LAYOUT_NO_LIMITS clear and flVideo GONE. Repeat it with the title bar hidden by message beforehand, and with a message sent during the video, checking that the bar stays GONE until exit in both.

Two more checks cover the remaining paths. Destroying the view during a video should restore orientation and flags, call onCustomViewHidden once and show no popup. exitFullScreenVideo should return false with no side effects when nothing is showing, and return true only once for a single video. With hindStatus and showStatus folded into the new class, the comments describing the observer and the teardown also need to state the new behaviour, so I bring those in line.

@@ -4,11 +4,14 @@
  * initArguments copies them into fields, uiSetting builds the ProgressWebView, loads the URL and
  * attaches the page client, chrome client and "$App" JavaScript bridge, and initData wires the
  * title buttons. Load state is shared through mIsLoadError: a main-frame error shows the error
- * placeholder, and progress reaching 100 without an error reveals the page again. onDestroyView
- * tears the WebView down.
+ * placeholder, and progress reaching 100 without an error reveals the page again. A full-screen
+ * video is held in mFullScreenVideo, which remembers the orientation, window flags and title bar
+ * from before the video and puts them back when it ends. onDestroyView ends a video that is still
+ * showing and tears the WebView down.
  */
 package com.cyvavan.base.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -128,6 +131,11 @@
     private LayoutCommonTitleBinding titleBinding;
     private BaseWebChromeClient mChromeClient;
     private ProgressWebView mProgressWebView;
+    /**
+     * The video now shown full screen together with the screen state to return to; null while no
+     * video is full screen.
+     */
+    private FullScreenVideo mFullScreenVideo;
 
     /**
      * Makes the activity title and the analytics screen view happen only for the first page title
@@ -297,9 +305,6 @@
         // Passes the progress view of mProgressWebView to the base client; the overrides add
         // placeholder, title and full-screen video handling.
         mChromeClient = new BaseWebChromeClient(mProgressWebView.getProgressWebView(), null, mActivity) {
-            private View mCustomView;
-            private WebChromeClient.CustomViewCallback mCustomViewCallback;
-
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
@@ -330,54 +335,21 @@
                 super.onShowCustomView(view, customViewCallback);
                 // Only one custom view at a time; a second request is declined at once by calling
                 // onCustomViewHidden.
-                if (mCustomView != null) {
+                if (mFullScreenVideo != null) {
                     customViewCallback.onCustomViewHidden();
                     return;
                 }
-                // The video view goes into flVideo above the page, then the status bar and title
-                // bar are hidden and the activity is forced to landscape; onHideCustomView
-                // reverses each step.
-                mCustomView = view;
-                mCustomViewCallback = customViewCallback;
-                mCustomView.setVisibility(View.VISIBLE);
-                getBinding().flVideo.addView(mCustomView);
-                getBinding().flVideo.setVisibility(View.VISIBLE);
-                getBinding().flVideo.bringToFront();
-                //隐藏状态栏
-                hindStatus();
-                //隐藏标题栏
-                titleBinding.rlTitleParent.setVisibility(View.GONE);
-                //切换横屏
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                mFullScreenVideo = new FullScreenVideo(mActivity, getBinding().flVideo,
+                        titleBinding.rlTitleParent, view, customViewCallback);
+                mFullScreenVideo.enter();
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Ignored when no custom view is showing, which also makes a repeated hide
+                // Does nothing when no custom view is showing, which also makes a repeated hide
                 // harmless.
-                if (mCustomView == null) {
-                    return;
-                }
-                mCustomView.setVisibility(View.GONE);
-                getBinding().flVideo.removeView(mCustomView);
-                mCustomView = null;
-                getBinding().flVideo.setVisibility(View.GONE);
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                }
-                //显示状态栏
-                showStatus();
-                // The title bar returns only if the arguments asked for one.
-                if (mIsNeedTitle) {
-                    titleBinding.rlTitleParent.setVisibility(View.VISIBLE);
-                }
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // After switching back to portrait, an empty popup is shown over llWebViewParent
-                // and dismissed 200 ms later on the main thread.
-                EmptyPopWindow emptyPopWindow = new EmptyPopWindow(mActivity);
-                emptyPopWindow.show(getBinding().llWebViewParent);
-                ThreadUtils.getMainHandler().postDelayed(emptyPopWindow::dismiss, 200);
+                exitFullScreenVideo();
             }
         };
     }
@@ -410,9 +382,10 @@
             }
         });
         // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed;
-        // true hides the title bar and false shows it.
+        // true hides the title bar and false shows it. During a full-screen video the request
+        // takes effect when the video ends.
         WebMessageBridge.INSTANCE.getHideNaviLiveData().observe(this, isHide -> {
-            titleBinding.rlTitleParent.setVisibility(isHide ? View.GONE : View.VISIBLE);
+            setTitleBarVisibility(isHide ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -437,6 +410,9 @@
 
     @Override
     public void onDestroyView() {
+        // The chrome client is detached below, so no onHideCustomView would follow; a video still
+        // showing is ended here, while the views and the activity are attached.
+        endFullScreenVideo();
         super.onDestroyView();
         // Clients and the bridge are detached before destroy, and mWebView is set to null, so
         // getWebView returns null afterwards.
@@ -490,17 +466,47 @@
     }
 
     /**
-     * Adds FLAG_FULLSCREEN to the window attributes and FLAG_LAYOUT_NO_LIMITS to the window;
-     * showStatus clears both. Does nothing when the fragment has no activity.
-     */
-    private void hindStatus() {
-        if (getActivity() == null) {
-            return;
-        }
-        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getActivity().getWindow().setAttributes(attrs);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+     * Leaves a full-screen video and puts the screen back as it was before the video. Returns true
+     * if a video was showing, so a host can call it first in its back handling and treat the press
+     * as used; returns false and changes nothing otherwise. Call it on the main thread.
+     */
+    public boolean exitFullScreenVideo() {
+        if (!endFullScreenVideo()) {
+            return false;
+        }
+        // After the orientation is switched back, an empty popup is shown over llWebViewParent
+        // and dismissed 200 ms later on the main thread.
+        EmptyPopWindow emptyPopWindow = new EmptyPopWindow(mActivity);
+        emptyPopWindow.show(getBinding().llWebViewParent);
+        ThreadUtils.getMainHandler().postDelayed(emptyPopWindow::dismiss, 200);
+        return true;
+    }
+
+    /**
+     * Restores the screen without the popup of exitFullScreenVideo, so it also suits a view that
+     * is being destroyed. Returns whether a video was showing.
+     */
+    private boolean endFullScreenVideo() {
+        if (mFullScreenVideo == null) {
+            return false;
+        }
+        // Cleared first, because telling the page about the exit may call onHideCustomView again.
+        FullScreenVideo video = mFullScreenVideo;
+        mFullScreenVideo = null;
+        video.leave();
+        return true;
+    }
+
+    /**
+     * Applies the visibility at once, or hands it to the full-screen video, which applies it on
+     * leaving.
+     */
+    private void setTitleBarVisibility(int visibility) {
+        if (mFullScreenVideo != null) {
+            mFullScreenVideo.setTitleVisibilityAfter(visibility);
+        } else {
+            titleBinding.rlTitleParent.setVisibility(visibility);
+        }
     }
 
     /**
@@ -509,16 +515,6 @@
     public void setBackground(@ColorRes int id) {
         mWebView.setBackgroundColor(SkinManager.get().getColor(mActivity, id));
         SkinManager.get().setViewBackground(getBinding().llWebViewParent, id);
-    }
-
-    private void showStatus() {
-        if (getActivity() == null) {
-            return;
-        }
-        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().getWindow().setAttributes(attrs);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
     private String getRemoveHttpUrl(String url) {
@@ -560,4 +556,76 @@
             }
         });
     }
+
+    /**
+     * One full-screen video, from being shown to being left. The constructor only records the
+     * state of the screen; enter changes it and leave puts the recorded state back. An instance is
+     * used for a single video.
+     */
+    private static final class FullScreenVideo {
+        /**
+         * The only window flags a video touches; all others are left alone.
+         */
+        private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+        private final Activity mHost;
+        private final ViewGroup mVideoLayer;
+        private final View mTitleBar;
+        private final View mVideoView;
+        private final WebChromeClient.CustomViewCallback mCallback;
+
+        private final int mWindowFlagsBefore;
+        private final int mOrientationBefore;
+        private int mTitleVisibilityAfter;
+
+        FullScreenVideo(Activity host, ViewGroup videoLayer, View titleBar, View videoView,
+                        WebChromeClient.CustomViewCallback callback) {
+            mHost = host;
+            mVideoLayer = videoLayer;
+            mTitleBar = titleBar;
+            mVideoView = videoView;
+            mCallback = callback;
+            mWindowFlagsBefore = host.getWindow().getAttributes().flags & WINDOW_FLAGS;
+            mOrientationBefore = host.getRequestedOrientation();
+            mTitleVisibilityAfter = titleBar.getVisibility();
+        }
+
+        /**
+         * Puts the video view into the layer above the page, then hides the status bar and title
+         * bar and forces the activity to landscape.
+         */
+        void enter() {
+            mVideoView.setVisibility(View.VISIBLE);
+            mVideoLayer.addView(mVideoView);
+            mVideoLayer.setVisibility(View.VISIBLE);
+            mVideoLayer.bringToFront();
+            //隐藏状态栏
+            mHost.getWindow().setFlags(WINDOW_FLAGS, WINDOW_FLAGS);
+            //隐藏标题栏
+            mTitleBar.setVisibility(View.GONE);
+            //切换横屏
+            mHost.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        /**
+         * Replaces the title bar visibility that leave applies; the bar stays hidden until then.
+         */
+        void setTitleVisibilityAfter(int visibility) {
+            mTitleVisibilityAfter = visibility;
+        }
+
+        void leave() {
+            mVideoView.setVisibility(View.GONE);
+            mVideoLayer.removeView(mVideoView);
+            mVideoLayer.setVisibility(View.GONE);
+            if (mCallback != null) {
+                mCallback.onCustomViewHidden();
+            }
+            // A flag the host had set before the video stays set.
+            mHost.getWindow().setFlags(mWindowFlagsBefore, WINDOW_FLAGS);
+            mTitleBar.setVisibility(mTitleVisibilityAfter);
+            mHost.setRequestedOrientation(mOrientationBefore);
+        }
+    }
 }
